Every block handler indexes the animation tables with m_BlockPropType unchecked, so a type outside 0..13 crashes the next EVTRUN with an ArrayIndexOutOfBoundsException. An out-of-range type should instead leave the current animation in place, as the other setters already do.

All four handlers end with the same assignment, this.EVT.ACTPtr = BLOCK_B_WAIT0[this.m_BlockPropType]. BLOCK_B_WAIT0 has fourteen entries, so any type below 0 or above 13 throws inside EVTRUN. m_BlockPropType is a public field that callers write directly, with no setter to check it. Today the field comment only warns about this. The game keeps an array of these blocks and drives each one every frame, so one bad value stops the whole update loop.

I want one rule in one place. A private helper installs the table only when the type is in range, and the four handlers call it. For an invalid type I leave ACTPtr as it is rather than falling back to BLOCK_B_WAIT00. That matches what the class already does: SetBLOCK_B_Type leaves ACTPtr unchanged for an unknown type, and SetBLOCK_B_Ctrl leaves EVT.Ctrl unchanged for an unknown control. The bound comes from BLOCK_B_WAIT0.length, not a literal 13, so adding a type row later cannot reopen the hole. I also correct the header comment and the field comment, since both say the value must be in 0..13 or the call throws.

Handlers 00 to 02 still OR 0x100 into EVT.Status before the table step, so an invalid type still sets that bit; only the table swap is skipped. BLOCK_B_03EXE still leaves Status untouched. Valid types behave exactly as before. For type 7, ACTPtr becomes BLOCK_B_WAIT07, and type 13 still reuses BLOCK_B_WAIT0B.

Examples. A freshly built block has ACTPtr = BLOCK_B_WAIT00 and Ctrl 0. With m_BlockPropType = 14, EVTRUN currently throws. After the fix it returns normally, Status gains 0x100, and ACTPtr is still BLOCK_B_WAIT00. With -1 the result is the same. A test should loop over the blocks, set types 14 and -1, and run EVTRUN under each of the four controls. It should assert that nothing is thrown and that ACTPtr is the same reference as before. It should also check that types 0 and 13 still install BLOCK_B_WAIT00 and BLOCK_B_WAIT0B.

@@ -4,7 +4,7 @@
  * The animation tables have three levels: BLOCK_B_WAIT0 is indexed by block type, each type has
  * four entries that all point to one frame list, and each frame list holds drawable ids.
  * SetBLOCK_B_Ctrl chooses which of four handlers EVTRUN calls, and each handler installs the table
- * for m_BlockPropType. That field must therefore be set, and lie in 0..13, before EVTRUN runs.
+ * for m_BlockPropType; a value outside 0..13 leaves the previously installed table in place.
  */
 package com.Veltabex.Block_Paid;
 
@@ -13,8 +13,8 @@
 
 public class C_BLOCK_B extends GameEvent {
 	/**
-	 * Index into BLOCK_B_WAIT0 used by every handler; a value outside 0..13 throws
-	 * ArrayIndexOutOfBoundsException on the next EVTRUN.
+	 * Index into BLOCK_B_WAIT0 used by every handler; a value outside 0..13 is ignored and
+	 * the handler keeps the animation table already in EVT.ACTPtr.
 	 */
 	public int m_BlockPropType;
 	public int m_BlockPropAttrib;
@@ -438,19 +438,19 @@
 		this.EVT.Status |= 0x100;
 		// For example, m_BlockPropType 7 selects BLOCK_B_WAIT07, whose rows all hold the
 		// five-frame BLOCK_B_WAIT0700 sequence.
-		this.EVT.ACTPtr = BLOCK_B_WAIT0[this.m_BlockPropType];
+		this.SetBlockPropACT();
 	}
 	
 	public void BLOCK_B_01EXE()
 	{
 		this.EVT.Status |= 0x100;
-		this.EVT.ACTPtr = BLOCK_B_WAIT0[this.m_BlockPropType];
+		this.SetBlockPropACT();
 	}
 	
 	public void BLOCK_B_02EXE()
 	{
 		this.EVT.Status |= 0x100;
-		this.EVT.ACTPtr = BLOCK_B_WAIT0[this.m_BlockPropType];
+		this.SetBlockPropACT();
 	}
 	
 	/**
@@ -459,6 +459,17 @@
 	 */
 	public void BLOCK_B_03EXE()
 	{
-		this.EVT.ACTPtr = BLOCK_B_WAIT0[this.m_BlockPropType];
+		this.SetBlockPropACT();
+	}
+	
+	/**
+	 * Installs the table for m_BlockPropType; a type outside BLOCK_B_WAIT0 leaves ACTPtr as it was.
+	 */
+	private void SetBlockPropACT()
+	{
+		if (this.m_BlockPropType >= 0 && this.m_BlockPropType < BLOCK_B_WAIT0.length)
+		{
+			this.EVT.ACTPtr = BLOCK_B_WAIT0[this.m_BlockPropType];
+		}
 	}
 }
